The upload tip can take the whole settings screen down with it. If the view it should point at is missing, or the dialog is refused because the screen's state has already been saved, showing it throws, and by then the tip is already recorded as open. Asking whether it is showing, or pressing back, also fails when the screen has no sidebar activity, and a refused dismissal crashes too. A hint must never do this. Such failures should leave the screen working, keep the record of an open tip truthful, and log why the tip could not be shown or closed.

The tip is a convenience, so the worst acceptable result of a failure is that the user does not see it for now. The present code does not meet that. showTip checks that the activity is alive and that getView() is not null, but after those two checks it assumes everything else works, and it sets tipShown to true before any of the remaining steps has run.

The first gap is the anchor. The result of findViewById for R.id.account_upload_settings goes straight into accountUploadView, and nobody asks whether it is null. A few lines later addOnLayoutChangeListener is called on it, so a layout without that view ends in a NullPointerException at that line at the latest. The message then says nothing about the tip or about which view was expected.

The second gap is the call to show itself. A fragment manager throws an IllegalStateException when an ordinary transaction is committed after its state has been saved, and a dialog's show goes through such a transaction. The tip can be asked for from a delayed task, so a request that arrives at an awkward moment in the lifecycle is plausible even though the usual path checks its conditions first. Nothing around the call deals with the refusal.

Both gaps share a cause that matters beyond the exception: tipShown is written too early. Its comment says it is true from showTip until dismissal and is saved and restored, so it is meant to describe a tip the user actually has open. Setting it ahead of the risky steps makes it describe an intention instead. I want the assignment to come last, once show has returned without complaint.

Take a concrete input: tipShown is false, the activity is alive, the view exists, and it contains no account_upload_settings. Under the present lines tipShown becomes true, accountUploadView is null, and the call ends in a NullPointerException. Under the new lines the obstacle is found first, the log reads "Upload tip not shown: the fragment's view has no account_upload_settings view to point at", showTip returns normally and tipShown is still false.

A second input has the anchor in place but the state already saved. Today tipShown is true, the dialog is registered as a layout listener on the anchor, and the IllegalStateException leaves showTip. With the new lines the exception is caught, the listener is taken off again, the warning carries the exception as its cause, and tipShown keeps the value it had before the call. Taking the listener off matters because the anchor may live on for a while, and it would otherwise keep calling a dialog that never opened.

On a failure I leave tipShown alone instead of forcing it to false. The present early return already gives up without touching it, and that is the right rule for the new cases as well. If a tip was open before the screen was recreated and cannot be put back at once, the value true is what allows another attempt on a later resume. If it was a first showing, false leads back to the ordinary delayed check. Resetting it would throw away the knowledge that the user never dismissed the tip.

I considered a retry loop or a fresh post after a failure, and I don't want one. A missing anchor does not appear because we ask again a second later, and a saved state is normally followed by a stop and a later resume, which is a natural point to try again. I also considered asking the fragment manager in advance whether its state is saved. That only covers one reason for a refusal, and it relies on a query these lines do not use today, whereas catching the IllegalStateException at the call covers a destroyed manager as well.

The catch should stay narrow. It surrounds only show, not the building of the dialog or the setting of the anchor, and it names only IllegalStateException. A mistake in how the dialog is configured is a programming error and should still surface. For the conditions I can test beforehand I prefer one private method that returns the reason as text, or null when nothing stands in the way. That keeps showTip readable and gives every refusal its own wording. One combined boolean would lose exactly the information the log needs.

That method also separates cases the present condition lumps together or does not test at all: not attached to a sidebar activity, finishing or destroyed, no view, and no anchor. The check on getSidebarActivity() is new in showTip, because the dialog is shown through that activity's fragment manager and not through the plain getActivity() result that is checked today. The two are probably the same object, but the code depends on the former being there. The early returns that were silent will now write a warning, and someone reading the log will notice that.

The questions around the tip have the same weakness. isTipShowing calls findFragment on getSidebarActivity() directly, and its own comment admits that it needs a non-null activity. The tip is looked up in that activity, so without one the truthful answer is false, not an exception. Callers that have an activity get the same lookup under the same tag and therefore the same answer.

onBackPressed repeats the unguarded lookup, so it gets the same treatment: no activity means no tip to close, and it returns false. It also calls dismiss, which is subject to the same saved-state rule as show. When that is refused I log it and still return true, because the documented meaning of true is that the tip was showing, and it was. Returning false would let the back press act on the screen behind a tip that is still open. The user can press again once the screen is active.

One detail there needs checking. The comment says that dismissing runs onTipDismissed through the callback. If that happens within the dismiss call and not in a later message, an IllegalStateException from the callback would be caught here too. I think that is acceptable, since the warning includes the full exception and the consequence is still limited to the tip. The signatures of showTip, isTipShowing and onBackPressed stay as they are, so subclasses that override them keep compiling. The comments on tipShown and at the top of the file need to state the new rule.

Tests should pin down the state more than the wording. With a view that lacks the anchor, showTip must return normally and leave tipShown unchanged, checked once from false and once from true. With a fragment manager whose state is saved, the same must hold and the anchor must have no leftover listener. A successful call must end with tipShown true. Without a sidebar activity, isTipShowing and onBackPressed must both return false. With a tip whose dismiss throws an IllegalStateException, onBackPressed must return true, and with an ordinary tip it must dismiss it and return true as it does now.

@@ -5,12 +5,14 @@
  * later; that task shows the tip only when canShowTip and the stored preference both allow it.
  * Dismissing turns the preference off, removes the dialog and schedules again, and the preference
  * check then stops further tips. onStop cancels a pending task, and back presses close the tip
- * first.
+ * first. A tip that cannot be shown is logged with the reason and leaves tipShown as it was, so
+ * the next resume tries again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brirotix.R;
@@ -27,9 +29,13 @@
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * True from showTip until dismissal; saved and restored under "needToOpenSettingsTip".
+     * True from a successful showTip until dismissal; saved and restored under
+     * "needToOpenSettingsTip". A showTip that fails leaves the value as it was.
      */
     public boolean tipShown;
+
+    private static final String LOG_TAG = "UploadTipFragment";
+
     public TipPreferences tipHelper;
 
     /**
@@ -59,8 +65,10 @@
     }
 
     public boolean isTipShowing() {
-        // The tip is found by its fragment tag, so this needs a non-null sidebar activity.
-        return getSidebarActivity().findFragment(null, "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG") != null;
+        // The tip is found by its fragment tag in the sidebar activity, so without that activity
+        // no tip can be showing.
+        return getSidebarActivity() != null
+                && getSidebarActivity().findFragment(null, "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG") != null;
     }
 
     public boolean canShowTip() {
@@ -92,13 +100,13 @@
     }
 
     public void showTip(boolean animate) {
-        Activity activity = getActivity();
-        // Gives up without touching tipShown when the activity is gone or the view is not created.
-        boolean activityValid = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-        if (!activityValid || getView() == null) {
+        // Gives up without touching tipShown when something stands in the way, so a later resume
+        // can try again.
+        String obstacle = describeShowObstacle();
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Upload tip not shown: " + obstacle);
             return;
         }
-        tipShown = true;
         final View accountUploadView = getView().findViewById(R.id.account_upload_settings);
         UploadTipDialog tipDialog = UploadTipDialog.builder()
                 .message(Text.ofResource(R.string.tip_upload_settings))
@@ -110,7 +118,38 @@
         tipDialog.setAnchor(accountUploadView);
         // The dialog listens to the anchor's layout changes, so it can follow the anchor view.
         accountUploadView.addOnLayoutChangeListener(tipDialog);
-        tipDialog.show(getSidebarActivity().getSupportFragmentManager(), "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG");
+        try {
+            tipDialog.show(getSidebarActivity().getSupportFragmentManager(), "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses dialogs once its state is saved. This one never opened,
+            // so the anchor must not keep it as a listener and tipShown stays as it was.
+            accountUploadView.removeOnLayoutChangeListener(tipDialog);
+            Log.w(LOG_TAG, "Upload tip not shown: the fragment manager refused the dialog", e);
+            return;
+        }
+        // Set last, so that it only ever stands for a tip that was really handed over.
+        tipShown = true;
+    }
+
+    /**
+     * Explains why the tip cannot be shown right now.
+     * @return the reason, worded for the log, or null if nothing stands in the way.
+     */
+    private String describeShowObstacle() {
+        Activity activity = getActivity();
+        if (activity == null || getSidebarActivity() == null) {
+            return "the fragment is not attached to a sidebar activity";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "the activity is finishing or already destroyed";
+        }
+        if (getView() == null) {
+            return "the fragment has no view";
+        }
+        if (getView().findViewById(R.id.account_upload_settings) == null) {
+            return "the fragment's view has no account_upload_settings view to point at";
+        }
+        return null;
     }
 
     @Override
@@ -148,14 +187,24 @@
      */
     @Override
     public boolean onBackPressed() {
-        UploadTipDialog tip;
+        if (getSidebarActivity() == null) {
+            // Without the sidebar activity there is no tip to close.
+            return false;
+        }
         // Finds the dialog by the tag used in showTip; dismissing it runs onTipDismissed through
         // the dismiss callback set there.
-        if ((tip = (UploadTipDialog) getSidebarActivity().findFragment(null, "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG")) != null) {
+        UploadTipDialog tip = (UploadTipDialog) getSidebarActivity().findFragment(null, "com.brirotix.uploads.UploadSettingsFragment.SHOW_UPLOAD_TIP_TAG");
+        if (tip == null) {
+            return false;
+        }
+        try {
             tip.dismiss();
-            return true;
-        }
-        return false;
+        } catch (IllegalStateException e) {
+            // Refused once the state is saved. The tip was showing, so the back press is still
+            // consumed and does not reach the screen behind it.
+            Log.w(LOG_TAG, "Upload tip not dismissed: the fragment manager refused the change", e);
+        }
+        return true;
     }
 
     /**
